The GIF grid gives no sign of which GIF the user picked. A tap goes to the listener, but every row looks the same afterwards, and the unused selectedHolder field shows this was intended. The grid should mark the last tapped row and keep that mark when rows are scrolled and recycled. The owning panel should also be able to read, set or clear the selection.

Today a tap reaches the adapter through the RecyclerItemClickHelper set up in setupClickHelper. If mOnItemClickListener is set, the adapter looks up gifs.get(position) and calls onItemClick3. Nothing in the adapter records that position. onBindViewHolder only loads the image, and only when useRemote is true. The public selectedHolder field is declared but never assigned. So the grid has no visual state for the current choice, and the caller has to track it on its own.

I keep the selection as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. I don't hold on to a view holder, because holders are recycled: if the tapped row scrolls off and its holder is reused for another GIF, a flag on the holder would follow the wrong item. onBindViewHolder then sets holder.itemView.setSelected(position == selectedPosition) on every bind. It does this outside the useRemote check, so the mark is also correct when images are not bound. While binding it also keeps selectedHolder pointing at the holder that currently shows the selected row. When that holder is rebound to an unselected row, selectedHolder is cleared, so the existing field finally means something.

Changing the selection goes through one public setter, setSelectedPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Only those two rows rebind, not the whole grid. Passing NO_POSITION clears the selection, so I don't need a separate clear method. getSelectedPosition lets the panel read the current choice. In the click path I call the setter just before onItemClick3, so a listener that asks the adapter for the selection already gets the tapped position. I keep it inside the mOnItemClickListener null check, which matches the comment that taps before a listener is set are ignored.

There are some edge cases. Tapping the selected row again does nothing and does not toggle it off. If the caller shrinks gifs, an old selectedPosition can point past the end, so the caller probably needs to reset the selection when it replaces the data. setSelected only shows up if item_dialog_gif_list, or the drawable behind iv_gift_pic, reacts to state_selected. That still has to be checked, and a selector added there if it is missing. The constructor and the setOnItemClickListener signature stay the same, so the way GifGridPage builds the adapter still compiles and behaves as before.

For example, take eight GIFs with a listener set. Today, a tap on position 3 calls onItemClick3(view, gifs.get(3), 3) and every row looks the same. With the new lines, selectedPosition becomes 3 first, notifyItemChanged(3) is called, and then the listener runs; row 3 rebinds with setSelected(true) on the next layout pass. A later tap on position 5 rebinds rows 3 and 5: row 3 becomes unselected and row 5 selected, and getSelectedPosition returns 5. A test should pin down this transition, the no-op on a repeated tap, and clearing with NO_POSITION.

@@ -78,6 +78,15 @@
             ImageLoader.load2(context, id, holder.picture);
         }
 
+        // Mark the row that was tapped last, so the grid shows the current choice even after
+        // rows are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
     }
 
 
@@ -96,11 +105,33 @@
                 // Taps that arrive before a listener is set are ignored.
                 if (mOnItemClickListener != null) {
                     GifRmoteBean gift = gifs.get(position);
+                    setSelectedPosition(position);
                     mOnItemClickListener.onItemClick3(view, gift, position);
 
                 }
             }
         });
+    }
+
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
